While a guest account is being linked, nothing in this dialog stops the player from pressing confirm again or leaving through "new game" or back. After a successful link, the old choice stays live until the toast ends, and leaving can still open the forced email bind. Only one link request should run at a time, and the player should not be able to leave until it is answered. If linking fails, the reason should stay on the card and both choices should return. Once linked, the card should say so, offer neither choice, and leaving should simply close everything, once.

The dialog puts one decision to a guest player, to link the account or start a new game, and today it treats that decision as open for as long as it is on screen. The click handler compares the pressed view with the cancel button, the confirm button and the close area, and acts on each press without asking what happened before. There is no record anywhere in these lines that a bind request has been sent or answered.

The first consequence is on confirm. Each press calls showProgress, reads the suid and access token, and calls bindTouristAccount. Two presses before an answer means two requests with the same credentials. If the first succeeds, the stored guest credentials are cleared and the login result is replaced, and then the second answer arrives and either repeats that work or shows a failure message about an account that is already linked.

The second consequence is on leaving. Cancel, the close area and back all call handleCloseAction, which looks only at action. If the player starts the link and then presses back, the stack is closed or the email bind dialog opens while the server is still deciding. The success callback later replaces the global login result anyway, so the player who seemed to have walked away finds a linked account.

The spinner may hide part of this. showProgress comes from the base class, and whether it swallows touches and the back key has to be checked there. Even if it does, I do not want the account logic to depend on how a spinner treats input, and it would not help with the third case, because closeProgress runs as the first step of the success callback.

That third case is the gap between success and the end of the toast. The stack is closed only when the toast reports back through its listener, and until then the buttons still work. Suppose action equals BIND_EMAIL_DIALOG and the link has just succeeded. Under the present lines a press on back opens EmailBindDialog with FORCE_BIND set, and the toast listener then closes the whole stack around it. With the new lines the same press closes the stack directly, and the listener finds nothing left to do.

So what is missing is a notion of where the bind stands, and I give the dialog exactly that: a small private enum with stages for choosing, binding, failed, bound and closed. Each stage carries one flag telling whether the two choices are still on offer. Choosing and failed have it set, the other three do not. A pair of booleans would cover the double press, but bound and closed need different answers from binding when the player leaves, and combinations of flags quickly allow states that mean nothing.

Merely disabling the buttons is the other obvious route, and it is not enough alone, since back does not pass through a button. I do disable them, because a dead button should not look pressable, but the rules live in startBind and handleCloseAction. The back handler returns early while binding, before super.onBackPressed, because the default handling probably dismisses the dialog even when handleCloseAction declines to act.

One method, showBindStage, sets the stage, the centre text and the enabled state of both buttons together, so they cannot drift apart. initContent calls it as its last step, once the views exist. I leave the field without an initializer on purpose: if the base constructor builds the content, an initializer would run afterwards and overwrite whatever had been set. The checks in the leaving path use plain comparison, so an early back press with no stage set behaves as it does today.

Failure deserves more than it gets now. The server message is shown as a toast, and the card then goes back to looking as if nothing had happened. Take an answer of "token expired": at present the toast shows it and the centre text still holds the save prompt. With the new lines the toast still shows it, and the centre text reads "token expired" until the player tries again, at which point the prompt returns. If the message is null or empty, the prompt stays, so the card is never blank.

On success the order of the bookkeeping matters and I keep it as it is: clear the stored guest credentials, hide the guest mode, copy the login type from the old login result, replace that result, drop the guest cache, refresh the user cache. I move it into its own method so that the callback reads as three steps, namely take over the account, show the bound stage, and show the toast. The login type must still be copied before updateLoginResult, because afterwards the old value is gone. The card takes the success text that the toast already uses, so no new string resource is needed.

Closing now has two possible triggers after a link, the toast listener and the player. Both go through closeAfterBind, which moves to the closed stage before calling removeAllAndFinish and does nothing when that stage is already set. Whether removeAllAndFinish tolerates a second call is something I would rather not rely on. The ordinary way out before any link does not use the closed stage, because the email bind dialog is opened as an overlay and the player may come back to this card and need its buttons again.

The cost of refusing to leave during the request is that a request that never answers would hold the player on the card. The callback has both a failure and a success path, and the network layer probably has a timeout that ends in onFailure, but that is worth confirming. I still prefer it to letting people leave, since leaving does not cancel the request and its result would apply regardless. Long server messages are the other thing to look at on a device, as the centre text now has to hold them.

For callers nothing moves. The login flow opens this dialog by class with a parameter builder, and the account cancellation tip refers to it by class as well, so the constructor and the parameters must stay as they are, and they do. The request is also the same: the same endpoint, with suid and accessToken in the body. Those two values are still read at each confirm, so a retry after a failure uses whatever token is current then.

A test should pin down the stages through what can be observed. Two confirms before an answer produce one request. Back during the request neither closes the stack nor opens the email dialog. After a failure the message is on the card, both buttons are enabled, and a second confirm sends a new request. After a success with action set to BIND_EMAIL_DIALOG, back closes the stack and never opens EmailBindDialog, and the toast listener firing afterwards causes no second close. Finally, with no bind attempted, cancel still routes by action exactly as it does now.

@@ -5,11 +5,15 @@
  * replaced. A toast follows, and then the whole dialog stack is closed. Cancel, the hidden close
  * area and back all go through handleCloseAction. That method either opens a forced email bind
  * dialog or closes the stack, depending on the next-dialog parameter.
+ *
+ * BindStage records how far the bind has come. While a request is out, neither a second confirm
+ * nor leaving is accepted. After a successful bind, leaving always closes the stack.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,35 @@
     private TextView agreementText;
 
     /**
-     * The next-dialog name read from the params. It alone decides where handleCloseAction routes.
+     * The next-dialog name read from the params. It decides where handleCloseAction routes as long
+     * as the guest account has not been bound.
      */
     private String action;
+
+    /**
+     * How far the guest bind has come. CLOSED is reached only after a successful bind.
+     */
+    private enum BindStage {
+        CHOOSING(true),
+        BINDING(false),
+        FAILED(true),
+        BOUND(false),
+        CLOSED(false);
+
+        /**
+         * Whether linking and starting a new game are still on offer.
+         */
+        private final boolean choiceOpen;
+
+        BindStage(boolean choiceOpen) {
+            this.choiceOpen = choiceOpen;
+        }
+    }
+
+    /**
+     * Set by initContent, before any of the buttons can be pressed.
+     */
+    private BindStage bindStage;
 
     public SaveAccountDialog(Activity context) {
         super(context);
@@ -75,6 +105,10 @@
 
     @Override
     public void onBackPressed() {
+        // The default handling must not run either while the bind request is out.
+        if (bindStage == BindStage.BINDING) {
+            return;
+        }
         // Routes the back key like cancel before the default back handling runs.
         handleCloseAction();
         super.onBackPressed();
@@ -83,18 +117,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == cancelButton) {
-            handleCloseAction();
-        } else if (v == confirmButton) {
-            // The spinner stays up until the request callback closes it, on failure or on success.
-            showProgress();
-            // Needs a current login result, because the access token is taken from it. The suid
-            // comes from config stored under the current game id.
-            bindTouristAccount(
-                    ConfigUtil.getSuid(activity, Global.getInstance().getGameId()),
-                    Global.getInstance().getLoginResult().getAccessToken());
-
-        } else if (v == closeLayout) {
+        if (v == confirmButton) {
+            startBind();
+        } else if (v == cancelButton || v == closeLayout) {
             handleCloseAction();
         }
     }
@@ -130,7 +155,7 @@
 
         centerContentText = (TextView) findView(R.id.txt_content_gravity_center);
         centerContentText.setVisibility(View.VISIBLE);
-        centerContentText.setText(getString(R.string.hg_str_save_content));
+        // Its text follows the bind stage, see showBindStage.
 
         closeLayout = (LinearLayout) findView(R.id.img_close);
         // Hidden but kept in the layout space. Its listener is still attached and routes to
@@ -151,9 +176,21 @@
 
         agreementText = (TextView) findView(R.id.txt_user_agreement);
         UiTextUtils.setLoginProtocolText(activity, agreementText);
+
+        // Needs the content text and both buttons, so it comes last.
+        showBindStage(BindStage.CHOOSING, getString(R.string.hg_str_save_content));
     }
 
     private void handleCloseAction() {
+        // Leaving would not cancel the request, and its answer would still replace the login.
+        if (bindStage == BindStage.BINDING) {
+            return;
+        }
+        // A bound account has no choice left to make, so the next-dialog name no longer counts.
+        if (bindStage == BindStage.BOUND || bindStage == BindStage.CLOSED) {
+            closeAfterBind();
+            return;
+        }
         // Only BIND_EMAIL_DIALOG opens the email bind dialog, overlaid and forced. Any other
         // value, including the "" default, closes every dialog and finishes the activity.
         if (ParamKeys.BIND_EMAIL_DIALOG.equals(action)) {
@@ -167,6 +204,44 @@
         }
     }
 
+    /**
+     * Closes the dialog stack after a successful bind. Both the toast and the player can ask for
+     * it, and only the first one counts.
+     */
+    private void closeAfterBind() {
+        if (bindStage == BindStage.CLOSED) {
+            return;
+        }
+        bindStage = BindStage.CLOSED;
+        DialogStack.removeAllAndFinish(activity);
+    }
+
+    /**
+     * Moves to the given stage and makes the card match it.
+     */
+    private void showBindStage(BindStage stage, CharSequence content) {
+        bindStage = stage;
+        centerContentText.setText(content);
+        cancelButton.setEnabled(stage.choiceOpen);
+        confirmButton.setEnabled(stage.choiceOpen);
+    }
+
+    private void startBind() {
+        if (!bindStage.choiceOpen) {
+            return;
+        }
+        // Needs a current login result, because the access token is taken from it. The suid
+        // comes from config stored under the current game id.
+        String suid = ConfigUtil.getSuid(activity, Global.getInstance().getGameId());
+        String accessToken = Global.getInstance().getLoginResult().getAccessToken();
+
+        // Puts the prompt back in place of the reason left by an earlier failure.
+        showBindStage(BindStage.BINDING, getString(R.string.hg_str_save_content));
+        // The spinner stays up until the request callback closes it, on failure or on success.
+        showProgress();
+        bindTouristAccount(suid, accessToken);
+    }
+
     private void bindTouristAccount(final String loginSuid, final String loginAccessToken) {
         // The request body carries the guest suid and accessToken, as read by the confirm handler.
         HashMap<String, Object> params = new HashMap<>();
@@ -176,8 +251,10 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // On failure the dialog stays open and shows the server message, so the user can
-                // try again or cancel.
+                // try again or cancel. The message also stays on the card after the toast is gone.
                 closeProgress();
+                showBindStage(BindStage.FAILED, TextUtils.isEmpty(error_msg)
+                        ? getString(R.string.hg_str_save_content) : error_msg);
                 showDialogToast(error_msg);
             }
 
@@ -185,28 +262,14 @@
             public void onSuccess(LoginResult result, boolean isCache) {
                 closeProgress();
 
-                //清除保存的游客账号密码
-                ConfigUtil.clear(activity, Global.getInstance().getGameId());
-                //隐藏做过游客模式注册或登录了
-                CommonUtils.setHideTourist();
-
-
-                //保存关联后的用户信息
-                // the answer names no login type: the bound account keeps the one it logged in with
-                result.setLoginType(Global.getInstance().getLoginResult().getLoginType());
-                // The login type was copied onto the result just above, so the stored login result
-                // keeps it.
-                Global.getInstance().updateLoginResult(result, "");
-                //移除上次游客缓存数据
-                CommonUtils.removeTouristCacheAfterBind(getActivity(), result.getSuid());
-
-                // Refreshed after updateLoginResult, so the cache reflects the bound account.
-                Global.getInstance().updateLoginUserCache();
-                // The stack is closed only when the toast reports back through its listener.
+                adoptBoundAccount(result);
+                showBindStage(BindStage.BOUND, getString(R.string.hg_sdk_email_bind_success));
+                // The stack is closed when the toast reports back through its listener, unless the
+                // player has left before that.
                 showDialogToast(getString(R.string.hg_sdk_email_bind_success), new OnResultListener() {
                     @Override
                     public void onResult(Intent data) {
-                        DialogStack.removeAllAndFinish(activity);
+                        closeAfterBind();
                     }
                 });
 
@@ -216,6 +279,28 @@
 
     }
 
+    /**
+     * Replaces the stored guest login with the account the server has bound it to.
+     */
+    private void adoptBoundAccount(LoginResult result) {
+        //清除保存的游客账号密码
+        ConfigUtil.clear(activity, Global.getInstance().getGameId());
+        //隐藏做过游客模式注册或登录了
+        CommonUtils.setHideTourist();
+
+        //保存关联后的用户信息
+        // the answer names no login type: the bound account keeps the one it logged in with
+        result.setLoginType(Global.getInstance().getLoginResult().getLoginType());
+        // The login type was copied onto the result just above, so the stored login result
+        // keeps it.
+        Global.getInstance().updateLoginResult(result, "");
+        //移除上次游客缓存数据
+        CommonUtils.removeTouristCacheAfterBind(getActivity(), result.getSuid());
+
+        // Refreshed after updateLoginResult, so the cache reflects the bound account.
+        Global.getInstance().updateLoginUserCache();
+    }
+
 
 
 }
